When the content callback is invoked with arguments that don't match its variant, the failure is a bare cast or unboxing exception. It doesn't say which variant ran or which argument was wrong. Variants 0 and 1 need a Modifier receiver and the default variant needs a ContentScope, so passing the wrong one is an easy mistake. A null changed-flags value dies while being unboxed.

Each such failure should name the variant, the argument, the expected type and, where there is one, the actual class. Callers should still get the same NullPointerException and ClassCastException types they get today.

Today `invoke` starts every branch the same way. It casts `receiver` to the receiver type the variant wants, casts `composerArg` to `Composer` and unboxes `changedArg` with `(Integer) changedArg`. Then it calls `getClass()` on the receiver purely as a null check. Later it casts the composer again to `Composer2`, either inside the change-mask computation or just before `shouldExecute`. All of these are unguarded language-level operations, so their failures carry only what the JVM puts in them.

The trouble comes from the byte `variant`. It decides what `receiver` must be: a `Modifier` for 0 and 1, a `ContentScope` for everything else. The same class serves several call sites, so the constructor and the call site can disagree. The convenience constructor always sets variant 2. A caller that mixes up constructors, or hands a `Modifier` to a default-variant instance, gets a `ClassCastException` from deep inside `invoke`. That exception says nothing about the variant. The null cases are worse. A null `changedArg` throws a `NullPointerException` from auto-unboxing, and a null receiver throws one from `getClass()`. Neither message mentions which argument was null.

The fix I want is one private helper that every branch uses to obtain its three arguments. Given the value, the expected `Class` and a short argument name, it throws `NullPointerException` for null and `ClassCastException` for a wrong type. Otherwise it returns `type.cast(value)`. Both messages start with "ClippedContentLambda variant " plus `this.variant`, then the argument name and `type.getName()`. The cast message also adds "but got " and the actual class name. I keep the exception types the runtime already throws, so anything that catches these still works. Only the message text changes.

I make the helper an instance method rather than a static one so it can read `variant` without every call site passing it. It is generic so that `argument(changedArg, Integer.class, "changed flags")` returns an `Integer`. Assigning that to `int changed` unboxes a value already checked to be non-null.

I considered keeping the existing casts and wrapping the body of `invoke` in a try/catch that rethrows with context. I reject that. A catch around the whole switch would also catch `ClassCastException`s and `NullPointerException`s raised inside `CoroutineRunner.render`, `CardLayout.render` or `ColorPainter.size`, and relabel them as argument errors. Checking each argument where it is read is the only way to blame the right thing.

The composer deserves a closer look. Today it is cast to `Composer` first and only later to `Composer2`. In every branch the `Composer2` cast is reached on every path. In variants 0 and 1 it happens at the `changed(modifier)` call when the low mask bits are clear, and again before `shouldExecute` in all cases. So the real requirement has always been `Composer2`. I check for `Composer2` directly and use that one reference for both `changed(modifier)` and `shouldExecute`. The intermediate `Composer` local and its second cast go away, and the accepted types stay the same. A null composer currently reaches `changed` or `shouldExecute` and throws a message-less `NullPointerException` there. Now it fails at the helper with the variant and "composer" named.

Take variant 0 given a `ContentScope` as receiver. The present code fails on the `(Modifier) receiver` cast, and the message carries none of the variant context. With the helper, it fails with "ClippedContentLambda variant 0 expects receiver of type unnamed.Modifier but got", followed by the scope's runtime class name. Now take variant 2 built by the convenience constructor and invoked with a valid scope and composer but a null `changedArg`. Today the unboxing throws a `NullPointerException`. With the helper it throws one reading "ClippedContentLambda variant 2 expects a non-null changed flags of type java.lang.Integer".

For valid arguments nothing else moves. The mask arithmetic on `changed` with 6, 19 and 17 is untouched. So are the `shouldExecute(i, z)` decision and the render calls with 26, 14, 48, 432 and `RailItemSlot(5, j)`. Variants 0 and 1 still feed the modifier into `composer2.changed` exactly as before. The convenience-constructor call in `ComposerUtils` builds a variant-2 instance from an icon and a tint. That call compiles unchanged, because neither constructor nor any field changes.

One ordering detail is visible to callers. The helper checks receiver, then composer, then flags. Today the receiver null check via `getClass()` runs after the changed-flags unboxing. So a call with both a null receiver and a null `changedArg` used to blame the unboxing and will now blame the receiver. Both are `NullPointerException`s, and I don't think anything depends on which argument is reported first. The checks also now run before any work, as they effectively did before, since nothing was rendered prior to those casts.

Some comments have to follow. The class header should say that mistyped or null arguments fail with a message naming the variant and the argument. The comment in the default branch says the receiver is "only null-checked". That becomes "only checked" against `ContentScope`, because the helper also verifies its type. The point of the comment still holds: the receiver never feeds the change mask. The `contentScope` local stays, even though it is still not read afterwards, because assigning it is what makes the check happen.

A test should invoke each variant once with a mismatched receiver, a null receiver, a null composer, a non-`Composer2` composer and a null or non-Integer `changedArg`. It should assert the exception type, `NullPointerException` or `ClassCastException`, and that the message contains the variant number and the argument name. A further case should run a valid invocation through each variant, with a composer that skips, and check that `Unit` is returned and `skipToGroupEnd` is called. That pins down that the new checks don't disturb the normal path.

@@ -4,7 +4,9 @@
  * inside a modifier passed through ColorPainter.size with 26 and with a RailItemSlot built from
  * the captured long. Any other variant renders it through CardLayout.render, using
  * ColorSpec.DEFAULT sized with 14. Each branch returns the Unit instance, and when shouldExecute
- * says no, it skips to the group end instead of rendering.
+ * says no, it skips to the group end instead of rendering. Arguments that are null or of the wrong
+ * type for the variant fail with a NullPointerException or ClassCastException whose message names
+ * the variant, the argument and the type expected.
  */
 package unnamed;
 
@@ -32,22 +34,20 @@
         Unit unit = UnitValue.INSTANCE;
         switch (b) {
             case 0: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifier.getClass();
+                Modifier modifier = argument(receiver, Modifier.class, "receiver");
+                Composer2 composer2 = argument(composerArg, Composer2.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 // When the caller left both bits of mask 6 clear, they are filled in: 4 if the
                 // composer reports the modifier changed, 2 otherwise. For example, changed 0 with
                 // an unchanged modifier becomes 2.
                 if ((changed & 6) == 0) {
-                    changed |= ((Composer2) composer).changed(modifier) ? 4 : 2;
+                    changed |= composer2.changed(modifier) ? 4 : 2;
                 }
                 // z is false only when the bits under mask 19 equal exactly 18, meaning bit 16 is
                 // set, the modifier is marked unchanged (2) and bit 1 is clear; z and bit 1 go to
                 // shouldExecute.
                 boolean z = (changed & 19) != 18;
                 int i = changed & 1;
-                Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(i, z)) {
                     float f = Sizes.baseSize;
                     Modifier sizedModifier = ColorPainter.size(modifier, 26.0f);
@@ -60,16 +60,14 @@
             }
             // Same steps as variant 0.
             case 1: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifier.getClass();
+                Modifier modifier = argument(receiver, Modifier.class, "receiver");
+                Composer2 composer2 = argument(composerArg, Composer2.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
                 if ((changed & 6) == 0) {
-                    changed |= ((Composer2) composer).changed(modifier) ? 4 : 2;
+                    changed |= composer2.changed(modifier) ? 4 : 2;
                 }
                 boolean z = (changed & 19) != 18;
                 int i = changed & 1;
-                Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(i, z)) {
                     float f = Sizes.baseSize;
                     Modifier sizedModifier = ColorPainter.size(modifier, 26.0f);
@@ -81,15 +79,13 @@
                 return unit;
             }
             default: {
-                ContentScope contentScope = (ContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                contentScope.getClass();
-                // Here the receiver is only null-checked and never feeds the change mask, so z is
+                ContentScope contentScope = argument(receiver, ContentScope.class, "receiver");
+                Composer2 composer2 = argument(composerArg, Composer2.class, "composer");
+                int changed = argument(changedArg, Integer.class, "changed flags");
+                // Here the receiver is only checked and never feeds the change mask, so z is
                 // false only when the bits under mask 17 equal exactly 16.
                 boolean z = (changed & 17) != 16;
                 int i = changed & 1;
-                Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(i, z)) {
                     Modifier sizedModifier = ColorPainter.size(ColorSpec.DEFAULT, 14.0f);
                     CardLayout.render(textStyleKey, null, sizedModifier, this.timeout, composer2, 432, 0);
@@ -102,6 +98,24 @@
     }
 
     /**
+     * Checks one invoke argument against the type this variant expects, so that a mismatch names
+     * the variant and the argument instead of failing on a bare cast or unboxing.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ClippedContentLambda variant " + this.variant + " expects a non-null " + name
+                            + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ClippedContentLambda variant " + this.variant + " expects " + name + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Lets the caller pick the variant; any value other than 0 or 1 takes the default branch.
      */
     public ClippedContentLambda(long j, TextStyleKey textStyleKey, byte b) {
